Mood can describe one entry at a time, but it offers no way to combine two entries, for example when someone records their mood twice on the same day. Callers have to compare all seven intensities by hand and decide each time what null means. Please let two moods be combined into a new one holding the stronger intensity of each, leaving both inputs and existing behaviour unchanged.

The class stores seven intensities as nullable Ints and gives each one a level method. `energeticLevel()`, for instance, returns the stored value, or 0 when `energetic` is null. That is enough to draw a single entry, but apart from `equals` nothing here relates one `Mood` to another. A caller holding two entries has to write seven comparisons. If it uses the level methods, it also loses the difference between null and 0, which `equals` still depends on.

I want one operation that takes two entries and returns a third, keeping the higher intensity of each mood. I prefer the maximum to a sum, because a sum could exceed whatever scale the chart expects, and to an average, because that needs a rounding rule and would weaken a strong feeling recorded only once. The result is a new `Mood`, since the fields are mutable and overwriting one of the inputs would surprise whoever still holds it.

Null needs a precise rule. If both sides are null, the result stays null, so a mood that was never recorded does not turn into a recorded 0. Otherwise null counts as 0, exactly as in `energeticLevel()`. Returning the non-null side directly looks simpler, but it goes wrong for negative values: null combined with -1 would give -1, although the levels being compared are 0 and -1. With the rule I chose, every level of the result equals the maximum of the two input levels, which is easy to state and to test.

I write the operation as a top-level extension and not as a member. `Mood` is Serializable and declares no `serialVersionUID`, so a new public method would change the default one, and instances serialized earlier would fail to load. Whether any are actually kept somewhere still has to be checked, but the extension avoids the question, and I record the reason in a comment so that nobody moves it inside later. The cost is that Java code has to call it as a static method on `MoodKt`. The shared null rule goes into a private helper, and the header comment gains a sentence about the new operation.

Take `Mood(3, 1, 0, 0, 2, 0, 1)` and `Mood(1, 4, 0, 0, 0, 0, 2)`. Today the caller has to build the combination itself; with the extension the result is `Mood(3, 4, 0, 0, 2, 0, 2)`. If `energetic` is null in both entries, taking the maximum of the two `energeticLevel()` results today gives 0, whereas the new result keeps null and its `energeticLevel()` is still 0. A test should pin down both cases, null against -1 giving 0, the same result when the two entries are swapped, and both inputs being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores seven mood intensities as nullable Ints and exposes them through IEventMood level
  * methods, which turn null into 0. hasMood and the chart-facing levels therefore never see null,
- * while equals and hashCode still compare the raw fields.
+ * while equals and hashCode still compare the raw fields. strongestWith combines two entries into
+ * a new one and keeps null only where both entries hold null.
  */
 package com.telrivel.common.model
 
@@ -84,3 +85,30 @@
         return if (energetic!=null) energetic!! else 0
     }
 }
+
+/**
+ * Combines two entries into a new Mood that holds the stronger intensity of each mood. Neither
+ * entry is modified, and the order of the two does not matter.
+ */
+// An extension rather than a member: Mood is Serializable without a declared serialVersionUID, and
+// a new public member would change the default one.
+fun Mood.strongestWith(other: Mood): Mood {
+    return Mood(
+        happy = strongerIntensity(happy, other.happy),
+        sad = strongerIntensity(sad, other.sad),
+        angry = strongerIntensity(angry, other.angry),
+        afraid = strongerIntensity(afraid, other.afraid),
+        tired = strongerIntensity(tired, other.tired),
+        confused = strongerIntensity(confused, other.confused),
+        energetic = strongerIntensity(energetic, other.energetic)
+    )
+}
+
+/**
+ * Null on both sides stays null. Otherwise null counts as 0, as it does in the level methods, so
+ * null against -1 gives 0.
+ */
+private fun strongerIntensity(first: Int?, second: Int?): Int? {
+    if (first == null && second == null) return null
+    return maxOf(first ?: 0, second ?: 0)
+}
